A DomError can only be raised from a legacy number, and whoever catches it can read nothing but the message. Newer DOM errors such as EncodingError and NotReadableError have no number, so they cannot be raised at all, and handlers cannot tell one error from another without comparing message text.

It should be possible to raise an error by its DOM name with a message of one's own, and to read the name and the legacy number from any DomError, with 0 where a name has no number. Names must be spelled as the standard spells them, including URLMismatchError. Raising by number keeps its messages.

DomError holds three things: a message, a name and a code. All three are private fields, and the only one that leaves the object is the message, through getMessage. The constructor does work out a DOM name for the number it receives, but that name is stored and never offered to anyone. A handler that wants to treat an aborted operation differently from an exceeded quota has to compare English sentences, which is fragile.

The second gap is on the raising side. The only way in is an int, and the name follows from it. The list of names at the top of the class ends with EncodingError and NotReadableError, and the DOM standard gives neither of them a legacy number. The comment in the constructor says that a converted value without a case leaves name and message null, so there is no number I could pass to obtain either of those errors. The class knows the names but cannot produce the errors.

Both gaps have one cause: the number is treated as the identity of the error. In the standard it is the other way round. The name identifies the error, and the number is a leftover that older errors carry and newer ones report as 0. So I want the name to be a way in as well as a way out, with the number derived from it where one exists.

The obvious cheap alternative is to invent numbers above 25 for the two newer errors and give them cases in the switch. I reject that because those numbers would look like legacy codes and would then be handed to handlers as if the standard defined them. It would also need another invented number for every later name. A constructor that takes a name and a message has neither problem, and it accepts names the class has never heard of.

I require the message from the caller on that path instead of choosing a default. The canned sentences belong to the numbers, and for a name without a number there is no sentence to pick. Someone who raises an encoding error also usually knows more about what failed than a generic text could say. The cost is that both parameters are strings, so swapping them compiles silently; the parameter order therefore has to be stated in the constructor's documentation.

For the number I need a lookup from name to code. The list ERROR_NAMES does not help, because its entries are packed without the gaps that the legacy numbering has, so a position in it is not a code. I write a private string switch, legacyCodeOf, in the same shape as the existing switch on numbers. This does state the pairing of names and numbers twice, once in each direction. Folding both into one table would mean rewriting every numeric case, which puts the existing messages at risk for little gain, since the legacy numbers are frozen by the standard and the pairs will not drift.

One spelling has to be corrected along the way. Case 21 stores UrlMismatchError, while the standard writes URLMismatchError. As long as nobody can read the name this is harmless. Once it is readable, a handler comparing against the standard spelling would miss errors raised by number and catch those raised by name. The sentence that goes with case 21 stays as it is.

Take the number 21 as an example. Today new DomError(21), assuming the conversion passes 21 through as it presumably does, sets the name field to UrlMismatchError and getMessage gives "The given URL does not match another URL." Afterwards getMessage gives the same sentence, getErrorName gives URLMismatchError and getLegacyCode gives 21. Raising new DomError("URLMismatchError", "Origins differ.") gives the same name and number with the caller's own sentence.

For an error without a number, take new DomError("EncodingError", "The bytes are not valid text."). Today that does not compile, because only an int is accepted. Afterwards getErrorName returns EncodingError, getMessage returns the given sentence and getLegacyCode returns 0, because the lookup falls to its default branch. A misspelled or private name behaves the same way: it is kept exactly as given and reports 0. I do not want to reject it, since throwing a different exception while raising one would hide the real problem.

A null name needs care, because a string switch throws on null. The class already tolerates numbers it does not recognise by leaving the name null, so I let the lookup answer 0 for null as well. The error then still gets through with its message, and getErrorName returns null just as it does for an unrecognised number such as 2.

On the numeric path, getLegacyCode returns the number exactly as it was passed. The field already keeps the raw value while the switch runs on the converted one, and I leave that arrangement alone. It means new DomError(2) reports 2 with a null name and a null message, which is honest about what the caller asked for. The CSS value code throws new DomError(15); it keeps compiling against the same constructor, and 15 is the number the new lookup pairs with InvalidAccessError.

I pick getErrorName and getLegacyCode over plainer names such as getName and getCode. ManagedException may already have short accessors like those, and I do not want to override one by accident; that the chosen names are free there still has to be checked. LegacyCode also tells the reader that 0 is a normal answer and that the name is the thing to compare. The header comment and the note on getMessage describe a class where the constructor always picks the text, so both need to be brought in line.

Tests should pin the agreement between the two directions: for every legacy number that has a name, raising by number and then raising by the resulting name must give back the same number. That one loop guards the duplicated pairs, and it would fail on the old spelling for 21. Beyond it I would check the sentence for a few numbers, 0 for EncodingError, NotReadableError and an unknown name, a null name that does not throw, and number 2 still giving a null name and message.

@@ -1,8 +1,9 @@
 /*
- * Exception that carries a numeric DOM error code, plus a name and message that the constructor
- * picks from that code. getMessage returns that message. The case numbers follow the legacy
- * DOMException codes of the DOM standard. A code that matches no case gives no name or message
- * rather than a failure.
+ * Exception that carries a DOM error name, a message and the legacy code of the error. It is
+ * raised either by code, where the constructor picks name and message, or by name with a message
+ * from the caller, where the constructor looks up the code. The numbers follow the legacy
+ * DOMException codes of the DOM standard; newer errors have only a name and report code 0. A code
+ * that matches no case gives no name or message rather than a failure.
  */
 package app.forms.core.engine.render.impl.dom;
 
@@ -21,10 +22,16 @@
             "QuotaExceededError", "TimeoutError", "InvalidNodeTypeError",
             "DataCloneError", "EncodingError", "NotReadableError");
 
+    // What the DOM standard reports for an error that is identified by its name alone.
+    private static final int NO_LEGACY_CODE = 0;
+
     private String message;
     private String name;
     private int code;
 
+    /**
+     * Raises the error with the given legacy code; name and message follow from the code.
+     */
     public DomError(int code) {
         this.code = code;
 
@@ -33,7 +40,7 @@
         int code2 = Conversions.toInt(code, 8);
 
         // Starts null, so a converted value without a case (2, 6, 10, 16, 17 or anything above 25)
-        // leaves both name and message null, and getMessage returns null.
+        // leaves both name and message null, and getErrorName and getMessage return null.
         String msg = null;
         switch (code2) {
             // Each case sets the DOM error name and a one-sentence message; the covered values run
@@ -99,7 +106,7 @@
                 msg = "The operation was aborted.";
                 break;
             case 21:
-                name = "UrlMismatchError";
+                name = "URLMismatchError";
                 msg = "The given URL does not match another URL.";
                 break;
             case 22:
@@ -124,10 +131,85 @@
     }
 
     /**
-     * Replaces the superclass message with the one chosen in the constructor, which may be null.
+     * Raises the error with the given DOM name, which comes first, and the caller's own message.
+     * Any name is kept as given; one without a legacy code gets code 0.
+     */
+    public DomError(String name, String message) {
+        this.name = name;
+        this.message = message;
+        this.code = legacyCodeOf(name);
+    }
+
+    /**
+     * Replaces the superclass message with the one set by the constructor, which may be null.
      */
     @Override
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The DOM name that identifies the error, or null if it was raised by an unknown code.
+     */
+    public String getErrorName() {
+        return name;
+    }
+
+    /**
+     * The code the error was raised with, or the legacy code of its name, 0 if there is none.
+     */
+    public int getLegacyCode() {
+        return code;
+    }
+
+    // Reverse of the switch in the constructor that takes a code; the pairs must agree.
+    private static int legacyCodeOf(String name) {
+        if (name == null) {
+            return NO_LEGACY_CODE;
+        }
+        switch (name) {
+            case "IndexSizeError":
+                return 1;
+            case "HierarchyRequestError":
+                return 3;
+            case "WrongDocumentError":
+                return 4;
+            case "InvalidCharacterError":
+                return 5;
+            case "NoModificationAllowedError":
+                return 7;
+            case "NotFoundError":
+                return 8;
+            case "NotSupportedError":
+                return 9;
+            case "InvalidStateError":
+                return 11;
+            case "SyntaxError":
+                return 12;
+            case "InvalidModificationError":
+                return 13;
+            case "NamespaceError":
+                return 14;
+            case "InvalidAccessError":
+                return 15;
+            case "SecurityError":
+                return 18;
+            case "NetworkError":
+                return 19;
+            case "AbortError":
+                return 20;
+            case "URLMismatchError":
+                return 21;
+            case "QuotaExceededError":
+                return 22;
+            case "TimeoutError":
+                return 23;
+            case "InvalidNodeTypeError":
+                return 24;
+            case "DataCloneError":
+                return 25;
+            default:
+                return NO_LEGACY_CODE;
+        }
+    }
 }
